The daily-task rules dialog tells users that activity only starts counting toward their community rank once their creation score reaches the gate, and that it is capped at the creation score. When the user's own scores are present, the dialog lists them but leaves the user to work out where they stand. The dialog should also say how far they are from the gate, or how much activity can still count before the cap.

In the rules branch of `onClick`, the rank gate is computed inline inside the `sb.append` call as `rank != null ? rank.optInt("gate", 50) : 50` and used only once, in the sentence about the community rank. The personal line appears only when `rank.has("creationScore")` holds. It prints `creationScore` and `activityCounted` with one decimal place and nothing more. The rules above that line state two relations: activity counts only after the creation score reaches the gate, and at most as much activity counts as there is creation score. Everything needed to apply those relations to the user's own numbers is already in hand, but the dialog never does it.

The smallest change is to pull the gate into a local `int gate` with the same default of 50, keep the rule sentence word for word, and reuse `gate` inside the `creationScore` block. There I append one extra sentence after the existing score line. If `creationScore < gate`, it gives the remaining distance, `gate - creationScore`, formatted like the existing line with `String.format` and `%.1f`. Otherwise it gives the room left under the cap, `creationScore - activityCounted`. When that room is zero or negative, it says the cap is reached. Computing the gate once avoids repeating the `optInt` expression. It also guarantees that the hint and the rule sentence can never disagree about the gate value.

The NaN cases need care. The existing comment notes that a missing `activityCounted` reads as NaN from `optDouble`. In that case I skip the cap hint entirely, because "还能再计入 NaN" would be worse than saying nothing. The existing score line still prints NaN as it does today, and I leave it unchanged. A non-numeric `creationScore` also becomes NaN even though `has` is true. NaN compares false against the gate and would then fall through to a wrong "cap reached" message, so the whole hint sits under `!Double.isNaN(creationScore)`. When `rank` is missing or has no `creationScore`, nothing in the dialog changes. The title, button and the other sections stay exactly as they are.

Two examples. Take rank `{"gate":50,"creationScore":32.5,"activityCounted":0}`. Today the dialog ends its score section with "你现在：创作分 32.5，活跃分计入 0.0。". With the new hint, a line "距离活跃分开始计入还差 17.5 创作分。" follows. Now take rank `{"creationScore":80,"activityCounted":30}` with no gate key. The gate falls back to 50, so the rule sentence still says 50, and the new line reads "活跃分最多还能再计入 50.0。". If `activityCounted` were 80 instead, the line would say the cap is reached.

A test should pin down four things. The first is the below-gate distance. The second is the room under the cap. The third is the exact-cap case, where room is 0 and must report the cap rather than "再计入 0.0". The fourth is that a missing `activityCounted` above the gate adds no hint line. A check that the gate sentence still shows 50 when `rank` lacks `gate` would guard the refactored default.

@@ -54,7 +54,8 @@
                     sb.append("【短剧评价】\n每部短剧第一次评价得 " + seriesXp + " 经验（评价要 15 字以上），修改评价不再给，不占每天的上限。\n\n");
                     sb.append("【经验有什么用】\n· 累计的活跃经验决定活跃等级，Lv2 起会显示在你评论的昵称旁边。\n");
                     // The gate defaults to 50 when rank is missing or has no gate key.
-                    sb.append("· 也会计入社区段位：创作分满 " + (rank != null ? rank.optInt("gate", 50) : 50) + " 分后才开始计入，最多计入和创作分一样多。段位主要还是靠作品。");
+                    int gate = rank != null ? rank.optInt("gate", 50) : 50;
+                    sb.append("· 也会计入社区段位：创作分满 " + gate + " 分后才开始计入，最多计入和创作分一样多。段位主要还是靠作品。");
                     // The personal score line appears only when creationScore is present; a
                     // missing activityCounted reads as NaN from optDouble.
                     if (rank != null && rank.has("creationScore")) {
@@ -63,6 +64,21 @@
                         // Each value is shown with one decimal place: for example, 12.34 prints as
                         // 12.3.
                         sb.append(String.format("\n\n你现在：创作分 %.1f，活跃分计入 %.1f。", Arrays.copyOf(new Object[]{Double.valueOf(creationScore), Double.valueOf(activityCounted)}, 2)));
+                        // Below the gate, say how much creation score is still missing; at or above
+                        // it, say how much more activity can count before reaching the creation
+                        // score cap. NaN scores get no hint.
+                        if (!Double.isNaN(creationScore)) {
+                            if (creationScore < gate) {
+                                sb.append(String.format("\n距离活跃分开始计入还差 %.1f 创作分。", Arrays.copyOf(new Object[]{Double.valueOf(gate - creationScore)}, 1)));
+                            } else if (!Double.isNaN(activityCounted)) {
+                                double room = creationScore - activityCounted;
+                                if (room > 0) {
+                                    sb.append(String.format("\n活跃分最多还能再计入 %.1f。", Arrays.copyOf(new Object[]{Double.valueOf(room)}, 1)));
+                                } else {
+                                    sb.append("\n活跃分计入已达上限。");
+                                }
+                            }
+                        }
                     }
                     sb.append("\n\n【评论被删除】\n评论被客服删除的，那天评论任务的经验会收回。");
                     String message = sb.toString();
